The listener chooses its behaviour from a bare integer `type`, and each branch casts `target` to the class that number implies. Callers have to remember which number goes with which class. A wrong pairing is not caught when the listener is built. It only fails later as a ClassCastException inside an attach or detach callback, far from where the mistake was made. For type 2 with a wrong target, it fails only on detach. A null target fails the same late way.

Callers need readable names for the four modes, and a mismatched or null target should be rejected with a clear IllegalArgumentException when the listener is constructed. Existing numeric values must keep working.

Today the listener holds `type` and `target` as plain public final fields, and the constructor just stores them. Behaviour is picked in two places. `onViewAttachedToWindow` uses a switch on the literals 0, 1 and 2 with a default. `onViewDetachedFromWindow` uses a nested chain of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. Each arm immediately casts `target`: to `StickerPopupMenu` for 0, `AnimatedHost` for 1, `TagIndicatorBinder` for 2, and `GlobalLayoutHost` for everything else.

The doc comment on `type` says this outright: the type must match the runtime class of target, and a mismatch throws ClassCastException. The contract is documented, but nothing enforces it until a view actually attaches or detaches.

That delay is the real weakness. A caller that writes `new MultiAttachListener(someAnimatedHost, 0)` gets a perfectly healthy-looking object. The failure comes only when the view is attached to a window. The `(StickerPopupMenu) this.target` cast in the first case then throws from inside a framework callback, and the stack trace points at the listener rather than at the caller's mistake.

For type 2 it is worse. The attach arm is an empty `return`, so a wrong target survives the whole attached lifetime. It blows up only on detach, when `((TagIndicatorBinder) this.target).indicator = null` runs. A null target behaves similarly. For type 2 it passes attach silently and fails on detach. For the other types it fails on the first callback that dereferences it.

The magic numbers feed the same problem. Nothing at a call site says what `1` means. The two methods also spell the dispatch differently, one as a switch and one as negated comparisons, so a reader has to translate each one separately to confirm they agree.

I want two things. First, named constants for the four modes, so call sites and both dispatch sites speak the same vocabulary. Second, a check in the constructor that the target really is an instance of the class its type requires.

The constants keep the existing values: TYPE_LIFECYCLE_MENU is 0, TYPE_ANIMATION is 1 and TYPE_TAG_INDICATOR is 2. TYPE_GLOBAL_LAYOUT is 3, as the canonical spelling of the fallback. I am not turning "any other value" into an error. The default arm in attach and the innermost branch in detach both still accept any unrecognised number, and callers that pass some other integer for the global layout case must keep working. Because the values are unchanged, every existing numeric call still selects exactly the same branch.

For the check, I considered a switch inside the constructor itself, and also a per-type factory method. A factory would force callers onto new entry points and would still leave the public constructor unchecked. Instead I add a small private static `expectedTargetClass(int)` that maps a type to its required class. It mirrors the attach switch: the three named cases, then `GlobalLayoutHost.class` as the default.

The constructor asks that helper for the class and uses `Class.isInstance`. It throws IllegalArgumentException naming the type, the expected simple class name, and either "null" or the actual class name. `isInstance` accepts subclasses, exactly as the casts do, so no legitimately typed target is newly rejected. It returns false for null, which gives the null-target rejection for free. Validation runs before the fields are assigned, so a failing constructor leaves nothing half-built.

The dispatch sites then switch to the constants. The attach case labels become TYPE_LIFECYCLE_MENU, TYPE_ANIMATION and TYPE_TAG_INDICATOR. In detach, the three comparisons use the same names. I leave the nested shape of detach alone, because its bodies and their order are correct and rewriting them would not serve this task.

Two comments go stale and need fixing. The field doc on `type` promises a ClassCastException on mismatch; it must instead describe the constants and the constructor-time IllegalArgumentException. The header comment describes types only by number, and should name the constants and say that a mismatched target is refused up front.

Here is what a caller will notice. `new MultiAttachListener(animatedHost, 0)` currently constructs fine and later throws ClassCastException on attach. Afterwards, it throws IllegalArgumentException at construction, with a message like "type 0 requires a StickerPopupMenu target but got" followed by the animated host's class name. `new MultiAttachListener(globalLayoutHost, 7)` constructs and behaves exactly as now: `expectedTargetClass(7)` falls through to `GlobalLayoutHost.class`, the check passes, and both callbacks take the default path. A null target with any type now throws IllegalArgumentException ending in "but got null", instead of a later NullPointerException.

A test should pin down several things. Each of the four named constants accepts its matching target class and a subclass of it. Each rejects a target of another class and a null target, with IllegalArgumentException. An out-of-range value such as 7 still requires a GlobalLayoutHost. The constant values stay 0 through 3, so older numeric callers keep the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener whose type picks both the class of target and the action taken. Type 0
- * ties a StickerPopupMenu to its host activity's lifecycle, 1 starts and stops an AnimatedHost's
- * animation, 2 drops a TagIndicatorBinder's indicator on detach, and any other value adds and
- * removes a GlobalLayoutHost's global layout listener. For each type, detach undoes what attach
- * set up.
+ * Attach-state listener whose type picks both the class of target and the action taken.
+ * TYPE_LIFECYCLE_MENU (0) ties a StickerPopupMenu to its host activity's lifecycle,
+ * TYPE_ANIMATION (1) starts and stops an AnimatedHost's animation, TYPE_TAG_INDICATOR (2) drops a
+ * TagIndicatorBinder's indicator on detach, and TYPE_GLOBAL_LAYOUT (3), like any other value,
+ * adds and removes a GlobalLayoutHost's global layout listener. For each type, detach undoes what
+ * attach set up. The constructor refuses a target that does not match its type.
  */
 package app.ui;
 
@@ -12,22 +13,50 @@
 import android.view.ViewTreeObserver;
 
 public final class MultiAttachListener implements View.OnAttachStateChangeListener {
+    /** Target must be a StickerPopupMenu; its lifecycle follows the host activity. */
+    public static final int TYPE_LIFECYCLE_MENU = 0;
+    /** Target must be an AnimatedHost; its animation runs only while attached. */
+    public static final int TYPE_ANIMATION = 1;
+    /** Target must be a TagIndicatorBinder; its indicator is dropped on detach. */
+    public static final int TYPE_TAG_INDICATOR = 2;
+    /** Target must be a GlobalLayoutHost; any value not listed above behaves the same way. */
+    public static final int TYPE_GLOBAL_LAYOUT = 3;
+
     /**
-     * Must match the runtime class of target, since each branch casts it; a mismatch throws
-     * ClassCastException.
+     * One of the TYPE_ constants. The constructor checks that target is an instance of the class
+     * this type requires and throws IllegalArgumentException otherwise, including for a null
+     * target.
      */
     public final int type;
     public final Object target;
 
     public MultiAttachListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LIFECYCLE_MENU:
+                return StickerPopupMenu.class;
+            case TYPE_ANIMATION:
+                return AnimatedHost.class;
+            case TYPE_TAG_INDICATOR:
+                return TagIndicatorBinder.class;
+            default:
+                return GlobalLayoutHost.class;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIFECYCLE_MENU:
                 StickerPopupMenu menu = (StickerPopupMenu) this.target;
                 // A lifecycle is found only when the anchor view's activity is a LifecycleHost;
                 // otherwise it stays null and no observer is added.
@@ -53,14 +82,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ANIMATION:
                 AnimatedDrawable animatedDrawable = ((AnimatedHost) this.target).animation;
                 if (animatedDrawable != null) {
                     animatedDrawable.start();
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TAG_INDICATOR:
                 return;
             default:
                 Preconditions.checkNotNull(view);
@@ -76,9 +105,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != TYPE_LIFECYCLE_MENU) {
+            if (i != TYPE_ANIMATION) {
+                if (i != TYPE_TAG_INDICATOR) {
                     Preconditions.checkNotNull(view);
                     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = ((GlobalLayoutHost) this.target).globalLayoutListener;
                     if (onGlobalLayoutListener != null) {
